The order-status bubble trusts its attachment completely. When the title is missing, an empty grey line is still added. When the operation list is missing, binding fails outright. An operation with no text becomes a blank button that still reacts to a tap, and an empty label leaves a blank row at the top. Incomplete or partly filled order-status messages should render cleanly. Only the parts that carry content should be shown. There should be no stray top gap when no title precedes the buttons, and nothing below the label when there is nothing to offer.

Today `bindContent` casts the attachment to `OrderStatus` and passes `status.getLabel()` straight to `labelText`. It clears `actionContainer`, then always inflates a grey 14sp title view from `status.getTitle()` and adds it. After that it loops over `(List<OrderOperation>) status.getItems()` and inflates one button per operation. Each button gets `operation.getValidOperation()` as its text, an `OrderStatusClickListener`, and a 10dp top margin. Every step assumes the attachment is fully populated, and that is where the weaknesses come from.

If `getItems()` returns null, the enhanced for loop throws a NullPointerException while the row is being bound, and the whole message list breaks over one malformed bubble. If an operation is null, `getValidOperation()` throws the same way. If an operation's text is empty, the user sees a blank button. Tapping it still goes through the click listener into the holder's `sendBotMessage`, which presumably sends an empty or meaningless reply to the bot. An empty title still produces a grey view with no text, and an empty label leaves a blank line above everything.

I want to fix this here in the holder rather than in `OrderStatus` parsing. The holder is the only place that knows which pieces are optional for display. The parser may have good reasons to keep empty fields, and other consumers of the attachment may rely on them. I use `TextUtils.isEmpty` for the text checks because it treats null and "" alike and accepts whatever text type the getters return. It needs an import of `android.text.TextUtils`, and `android.view.View` is also needed for the visibility constants.

The label is hidden with `View.GONE` when empty. Otherwise it is set visible and given its text. Because holders are reused, the visible branch must restore `VISIBLE` explicitly, or a row that once showed an empty label would stay hidden. The title view is inflated and added only when the title has text. The operations list is read into a local and iterated only if it is non-null. Null operations and operations with empty valid-operation text are skipped with `continue`, so they never get a listener.

Skipping the title exposes a layout wrinkle. The comment promises 10dp above every button "separating it from the title or from the button before it". With no title, the first button would float 10dp below nothing. So the margin becomes conditional on `actionContainer.getChildCount() > 0`, which is true exactly when a title or an earlier button is already in the container. That comment has to change to say so. When a title is present, the first button still gets 10dp, so that common case looks the same as now. Finally, if the container is still empty after the loop, I set it to `GONE`, and otherwise to `VISIBLE`, again because of reuse.

Two examples show the difference. Take a status with title "" and items null. The present lines add an empty grey view and then crash in the loop. The new lines add nothing, skip the loop, and hide the container, so only the label shows. Now take title "Order" with operations whose texts are "Confirm" and "". The present lines show the title, a "Confirm" button, and a blank clickable button, each button with a 10dp margin. The new lines show the title and only the "Confirm" button, which has a 10dp margin because the title precedes it.

A test should bind a holder with null items and check that binding completes and the container is gone. It should bind with an empty title and one operation and check that the button's top margin is 0. It should bind with a title and check that the first button's margin is 10dp. It should also check that an operation with empty text yields no child view. Rebinding the same holder with a full status afterwards should show the label and container visible again.

@@ -6,7 +6,9 @@
 package com.qiyukf.unicorn.ui.message.bot;
 
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,29 +38,49 @@
     protected final void bindContent() {
         OrderStatus status = (OrderStatus) message.getAttachment();
 
-        labelText.setText(status.getLabel());
+        // An empty label would leave a blank line at the top of the bubble, so it is hidden.
+        if (TextUtils.isEmpty(status.getLabel())) {
+            labelText.setVisibility(View.GONE);
+        } else {
+            labelText.setVisibility(View.VISIBLE);
+            labelText.setText(status.getLabel());
+        }
 
         // The container is rebuilt on each bind, so a holder bound again shows only the current
         // message's title and buttons.
         actionContainer.removeAllViews();
 
-        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
-        textView.setTextSize(14.0F);
-        textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
-        textView.setText(status.getTitle());
-        // The title keeps the params from inflation, so unlike the buttons it gets no extra top
-        // margin.
-        actionContainer.addView(textView);
+        // A missing title leaves out the grey line instead of showing an empty one.
+        if (!TextUtils.isEmpty(status.getTitle())) {
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
+            textView.setTextSize(14.0F);
+            textView.setTextColor(ContextCompat.getColor(context, R.color.ysf_grey_666666));
+            textView.setText(status.getTitle());
+            // The title keeps the params from inflation, so unlike the buttons it gets no extra top
+            // margin.
+            actionContainer.addView(textView);
+        }
 
-        for (OrderOperation operation : (List<OrderOperation>) status.getItems()) {
-            TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
-            item.setText(operation.getValidOperation());
-            item.setOnClickListener(new OrderStatusClickListener(this, operation));
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-            // Every button, the first included, gets 10dp of space above it, separating it from
-            // the title or from the button before it.
-            layoutParams.topMargin = ScreenUtil.dp2px(10.0F);
-            actionContainer.addView(item, layoutParams);
+        List<OrderOperation> operations = (List<OrderOperation>) status.getItems();
+        if (operations != null) {
+            for (OrderOperation operation : operations) {
+                // An operation without text would be a blank button that still sends on a tap,
+                // so it is left out.
+                if (operation == null || TextUtils.isEmpty(operation.getValidOperation())) {
+                    continue;
+                }
+                TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
+                item.setText(operation.getValidOperation());
+                item.setOnClickListener(new OrderStatusClickListener(this, operation));
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+                // A button gets 10dp of space above it only when the title or another button comes
+                // before it, so a button that opens the container starts flush at the top.
+                layoutParams.topMargin = actionContainer.getChildCount() > 0 ? ScreenUtil.dp2px(10.0F) : 0;
+                actionContainer.addView(item, layoutParams);
+            }
         }
+
+        // With no title and no usable operation there is nothing to show below the label.
+        actionContainer.setVisibility(actionContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
